The Japanese message table is one unbroken run of rows, and the comment above it never says what {0}, {1} and {2} stand for. The order is not uniform: some texts expect the job first, others the schedule first, and neighbouring rows take different numbers of arguments. Anyone correcting a translation has to work this out from each sentence, and a swapped placeholder still produces a plausible message. The rows should be divided by subject, with the meaning of the arguments stated beside the rows they apply to. Every key, text and row order must stay as it is today.

The bundle keeps all its texts in a single array, CONTENTS, with two cells per row: a key and a pattern. The comment above the array covers the row shape, the message identifier at the start of each text, and the need to double an apostrophe. It does not say what any placeholder means. That knowledge sits only in the Japanese sentences themselves and, for some of the keys, in the comments on the constants far above, so whoever touches a row has to look it up there or reconstruct it.

That would be tolerable if the placeholders followed one convention, but they do not. ERR_JOB_CANCEL_FAILED has the job in {0}, the planned time in {1} and the error in {2}. AWKTSS063E_SCHED_RESUME_HOLD_JOB has the schedule in {0}, the job in {1} and the error in {2}. Somebody who learns the order from one of these and applies it to the other gets a well-formed sentence that names the wrong thing.

The count varies between neighbours too. JOB_SCHEDULE_FAILED and JOB_EXECUTE_FAILED use only {0}, while SCHED_GET_FAILED directly after them also prints an error in {1}. Near the held-job texts the same thing happens: AWKTSS024E_SCHED_MODIFY_FAILED carries {1}, and SCHED_MODIFY_FAILED_HELD and SCHED_HOLD_FAILED_HELD do not, even though their sentence announces a list of jobs.

A mistake here is quiet. MessageFormat substitutes by index and has no idea whether an argument is a job or a schedule. A pattern that mentions {1} when only one argument arrives prints the placeholder literally, and a pattern that omits it simply loses the value. Nothing fails at build time or at lookup, so the best protection is to have the contract next to the text being edited.

I therefore want to cut the table into subject groups, each a private array with a comment giving the meaning of its arguments. The rows already run in sensible stretches: starting up, operations that failed, rejected input, work on a particular job or schedule, reading and changing a schedule, suspending and resuming, deletion and cancellation, authorization, and data access. Each stretch is contiguous, so no row has to move past another.

The cheaper option is to put plain comments between the rows of the one array. It would carry the same words, but the comments would have no real extent: a row appended at the end would fall under whatever heading came last. A named array has a beginning and an end, and its name says what belongs in it. It also lets a reader fold or search for one subject.

Another option is to renumber the placeholders so every text uses the same order. I reject that firmly. Callers pass arguments by position, and bundles for other languages probably share the same numbering, so a change in the Japanese texts alone would swap values for Japanese users only. The irregular order is a contract to document, not something to tidy here.

The base class still needs one array, so CONTENTS stays and becomes the concatenation of the groups. A small private helper, join, adds up the group lengths, allocates an outer array of that size and copies each group in turn with System.arraycopy. Only references to the rows are copied. It runs once, during class initialization, so getContents can go on returning the same static array on every call and needs no change.

Initialization order deserves a thought. The key constants are compile-time strings, so they are available to any group. The groups themselves are not compile-time constants, and static initializers run in textual order, so CONTENTS has to come after all of them. Naming a later group inside its initializer would be an illegal forward reference, which the compiler rejects, so that mistake cannot slip through.

As an example, take AWKTSS063E_SCHED_RESUME_HOLD_JOB formatted with "s3", "j7" and "timeout". Today the result is AWKTSS063E スケジュール "s3" に対する再開操作が、ジョブ "j7" の保留を試行中に失敗しました。 エラーは "timeout" です. Under the new layout the row lives in SUSPEND_RESUME_ROWS, reaches CONTENTS through join, and yields exactly the same text. What differs is that the comment over that group says the job is {1} and the error {2}.

ERR_JOB_CANCEL_FAILED shows the opposite order. With "j7", "09:00" and "timeout" the text opens with AWKTSS0044E "09:00" に予定済みのジョブ "j7", both now and afterwards, because the pattern prints {1} ahead of {0}. The comment for JOB_RUN_ROWS needs to state that the job comes first in the argument list and that the sentence may show it later. I leave the four-digit identifier in that text alone, since people or tools may search for it.

The split does introduce one new way to go wrong: a group can be declared and then left out of the join call. Its keys would then fall through to a parent bundle, or end in MissingResourceException if there is none. The comment on CONTENTS has to say that a new group must be listed there. The existing advice about adding a constant and a row also moves there, reworded, because a row now belongs in a group and not in CONTENTS directly. The comment at the top of the file also needs correcting, since it calls getContents the only method.

I considered having join reject a key that occurs twice, since the base class would keep only one of the two rows. An exception thrown there would fail class initialization and take every Japanese message down with it, which is a poor trade for a mistake that a test can catch. So join stays a plain concatenation.

A test should walk the public String constants by reflection, leave out COPYRIGHT and CLASS_NAME, and check that each one is a key of this class's own getContents array. Using the array directly matters, because a parent bundle could otherwise hide a forgotten group. It should also check that no key appears twice and that two calls to getContents return the same array. Formatting the two examples above would pin down the differing argument orders.

@@ -2,11 +2,12 @@
  * Supplies the Japanese texts for the scheduler's messages as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for Japanese locales through the _ja suffix on the class name.
  * Apart from two descriptive strings, each public String constant is a lookup key whose value
- * equals its own name. The CONTENTS table pairs every such key with a Japanese pattern. Callers
- * pass a constant to getString or getObject, and the text can then be filled in with
- * java.text.MessageFormat, which replaces {0}, {1} and {2} with the arguments by index. The only
- * method, getContents, hands that table to the base class, which builds its key map from it on the
- * first lookup.
+ * equals its own name. The private ..._ROWS tables pair every such key with a Japanese pattern, one
+ * table per subject, and the comment on each table says what its placeholders stand for. CONTENTS
+ * joins these tables into one. Callers pass a constant to getString or getObject, and the text can
+ * then be filled in with java.text.MessageFormat, which replaces {0}, {1} and {2} with the
+ * arguments by index. The only public method, getContents, hands the joined table to the base
+ * class, which builds its key map from it on the first lookup.
  */
 package com.ibm.scheduling.time.msg;
 
@@ -169,15 +170,13 @@
     public static final String AWKTSS073E_DAO_ERROR_GETTING_JOB_ID = "AWKTSS073E_DAO_ERROR_GETTING_JOB_ID";
 
     /**
-     * Each row has exactly two cells, key then pattern, the shape ListResourceBundle expects. Row
-     * order does not matter, since the base class loads the rows into a map keyed by the first
-     * cell. A new message needs both a constant and a row here, because getString throws
-     * MissingResourceException for a key found neither here nor in a parent bundle. Each text
-     * begins with its own message identifier, so the identifier appears in the formatted output.
-     * If a pattern goes through MessageFormat, any literal apostrophe added to a text must be
-     * doubled.
-     */
-    private static final Object[][] CONTENTS =
+     * Starting and stopping the job manager, and the first checks on a job definition or a stored
+     * object. The rules that hold for the rows of every table are given at CONTENTS.
+     *
+     * Arguments: the two lookup failures (003, 004) take the JNDI name in {0}. The other texts
+     * take none.
+     */
+    private static final Object[][] STARTUP_ROWS =
     {
         {INVALID_EPR, "AWKTSS001E Notification EPR が正しくないか、またはフォーマットが正しくないため、Job manager を初期化できません"},
         {WAS_SCHED_PROP_NOT_FOUND, "AWKTSS002W プロパティー was.scheduler.jndiName が構成ファイルに見つかりません"},
@@ -189,6 +188,19 @@
         {JOBDEF_INVALID, "AWKTSS008E 無効な JobDefinition。"},
         {OBJ_NOTFOUND_NULL_ID, "AWKTSS009W オブジェクトがデータベースに見つかりませんでした。ヌル ID が指定されました。"},
         {OBJ_NOTFOUND, "AWKTSS010I データベースにオブジェクトが見つかりません。"},
+    };
+
+    /**
+     * Operations on a schedule or a job instance that failed as a whole.
+     *
+     * Arguments: {0} is the object the operation was applied to. That is the schedule in 011, 014
+     * to 018 and 024 to 026, and the job or job instance in 012, 013 and 019 to 023.
+     * Only SCHED_GET_FAILED and AWKTSS024E_SCHED_MODIFY_FAILED also take the error text, in {1}.
+     * The two ..._FAILED_HELD texts announce the jobs left on hold but have no placeholder for
+     * them.
+     */
+    private static final Object[][] OPERATION_ROWS =
+    {
         {JOB_SUBMIT_FAILED, "AWKTSS011E scheduleid=\"{0}\" のジョブ実行依頼が失敗しました。"},
         {JOB_SCHEDULE_FAILED, "AWKTSS012E ジョブ \"{0}\" のスケジュール操作が失敗しました。"},
         {JOB_EXECUTE_FAILED, "AWKTSS013E ジョブ \"{0}\" の ExecuteNow 操作が失敗しました。"},
@@ -205,6 +217,16 @@
         {AWKTSS024E_SCHED_MODIFY_FAILED, "AWKTSS024E ジョブ・スケジュール \"{0}\" に対するスケジュール変更操作が失敗しました。 エラーは \"{1}\" です"},        
         {SCHED_MODIFY_FAILED_HELD, "AWKTSS025E ジョブ・スケジュール \"{0}\" に対するスケジュール変更操作が失敗しました。 次のジョブが保留状態で残されました"},
         {SCHED_HOLD_FAILED_HELD, "AWKTSS026E スケジュール \"{0}\" に対するスケジュール保留操作が失敗しました。 次のジョブが保留状態で残されました"},
+    };
+
+    /**
+     * Null or invalid objects passed to a method, and the failure to generate a global identifier.
+     *
+     * Arguments: none. These texts name the kind of object only, so a placeholder added here would
+     * show up unfilled in the output.
+     */
+    private static final Object[][] INVALID_INPUT_ROWS =
+    {
         {JOBDEF_NULL_PARM, "AWKTSS027E JobDefinition パラメーターをヌルにすることはできません"},
         {CALENDAR_NULL_PARM, "AWKTSS028E Calendar パラメーターをヌルにすることはできません"},
         {NULL_ID, "AWKTSS030E オブジェクト ID がヌルです"},
@@ -214,6 +236,23 @@
         {SCHEDINFO_INVALID, "AWKTSS034E 無効な scheduleInfo オブジェクトがメソッド呼び出しで渡されました。"},
         {SCHED_INVALID, "AWKTSS035E 無効なスケジュール・オブジェクトがメソッド呼び出しで渡されました。"},
         {QUERYFILTER_INVALID, "AWKTSS036E 無効な照会フィルター・オブジェクトがメソッド呼び出しで渡されました。"},
+    };
+
+    /**
+     * Errors met while a particular job or its schedule is being processed.
+     *
+     * Arguments: the first four texts take the identifier of the job or schedule in {0}, and the
+     * two ERR_CANNOT_GET texts add the error in {1}. From ERR_JOB_SCHEDULE_FAILED on, all take
+     * three arguments with the job in {0}:
+     * ERR_JOB_SCHEDULE_FAILED has the schedule in {1} and the error in {2};
+     * ERR_SCHEDULE_UPDATE_FAILED has the schedule object in {1} and the error in {2};
+     * ERR_SCHEDULE_MAX_DELAY_EXCEEDED has the original start time in {1}, the current time in {2};
+     * ERR_JOB_CANCEL_FAILED and ERR_JOB_NOTIFY_FAILED have the planned time in {1} and the error
+     * in {2}.
+     * The job is the first argument even where the Japanese sentence shows {1} ahead of {0}.
+     */
+    private static final Object[][] JOB_RUN_ROWS =
+    {
         {ERR_CANNOT_GET_JOB, "AWKTSS0037E 次のエラーのため、ID \"{0}\" のジョブを取得できません: \"{1}\"。"},
         {ERR_CANNOT_GET_SCHEDULE, "AWKTSS0038E 次のデータベース・エラーのため、ID \"{0}\" のスケジュールを取得できません: \"{1}\"。"},
         {ERR_CANNOT_FIND_SCHEDULE, "AWKTSS0039E ID \"{0}\" のスケジュールが見つかりません。"},
@@ -223,6 +262,16 @@
         {ERR_SCHEDULE_MAX_DELAY_EXCEEDED, "AWKTSS0043E ジョブ・インスタンス \"{0}\" は、最大開始遅延時間を超えたため、キャンセルされました。 元の開始時刻は \"{1}\" で、現在の時刻は \"{2}\" です。"},
         {ERR_JOB_CANCEL_FAILED, "AWKTSS0044E \"{1}\" に予定済みのジョブ \"{0}\" は最大遅延時間を超えていますが、次のエラーのため、キャンセルできません: \"{2}\"。"},
         {ERR_JOB_NOTIFY_FAILED, "AWKTSS0045E 次のエラーが原因で、\"{1}\" に予定済みのジョブ \"{0}\" のジョブのステータス変更を通知できません: \"{2}\"。"},
+    };
+
+    /**
+     * Getting, modifying and deleting a schedule.
+     *
+     * Arguments: the two NULL_SCHEDULEID texts take none. All others take the schedule in {0}, and
+     * those about a database access that failed (050, 051, 053, 054) add the error in {1}.
+     */
+    private static final Object[][] GET_MODIFY_DELETE_ROWS =
+    {
         {SCHED_GET_NULL_SCHEDULEID, "AWKTSS046E 内部エラー: ヌル値が getSchedule メソッドに渡されました"},
         {SCHED_MODIFY_NULL_SCHEDULEID, "AWKTSS047E 内部エラー: ヌル値が modifySchedule メソッドに渡されました"},
         {SCHED_NOT_PRESENT_IN_GET, "AWKTSS048E スケジュール \"{0}\" は、存在しないため取得できません"},
@@ -232,6 +281,17 @@
         {AWKTSS052E_SCHED_NOT_PRESENT_IN_DELETE, "AWKTSS052E スケジュール \"{0}\" は、存在しないため削除できません"},
         {AWKTSS053E_SCHED_DELETE_GETTING_SCHED_FROM_DB, "AWKTSS053E スケジュール \"{0}\" に対する削除操作が、データベースからのデータ取得中に失敗しました。 エラーは \"{1}\" です"},
         {AWKTSS054E_SCHED_DELETE_GETTING_JOBS_FROM_DB, "AWKTSS054E スケジュール \"{0}\" に対する削除操作が、データベースからのジョブ・インスタンス取得中に失敗しました。 エラーは \"{1}\" です"},
+    };
+
+    /**
+     * Suspending and resuming a schedule.
+     *
+     * Arguments: {0} is always the schedule, and the two NOT_PRESENT texts take nothing else. The
+     * texts about a single job (058, 059, 063) take the job in {1} and the error in {2}, so here
+     * the schedule comes before the job, unlike in JOB_RUN_ROWS. The rest take the error in {1}.
+     */
+    private static final Object[][] SUSPEND_RESUME_ROWS =
+    {
         {AWKTSS055E_SCHED_NOT_PRESENT_IN_SUSPEND, "AWKTSS055E スケジュール \"{0}\" は、存在しないため中断できません"},
         {AWKTSS056E_SCHED_SUSPEND_GETTING_SCHED_FROM_DB, "AWKTSS056E スケジュール \"{0}\" に対する中断操作が、データベースからのスケジュール 取得中に失敗しました。 エラーは \"{1}\" です"},
         {AWKTSS057E_SCHED_SUSPEND_UPDATE_SCHEDULE, "AWKTSS057E スケジュール \"{0}\" に対する中断操作が、データベースの更新中に失敗しました。 エラーは \"{1}\" です"},
@@ -242,11 +302,41 @@
         {AWKTSS062E_SCHED_RESUME_UPDATE_SCHEDULE, "AWKTSS062E スケジュール \"{0}\" に対する再開操作が、データベースの更新中に失敗しました。 エラーは \"{1}\" です"},
         {AWKTSS063E_SCHED_RESUME_HOLD_JOB, "AWKTSS063E スケジュール \"{0}\" に対する再開操作が、ジョブ \"{1}\" の保留を試行中に失敗しました。 エラーは \"{2}\" です"},
         {AWKTSS064E_SCHED_RESUME_FAILED, "AWKTSS064E スケジュール \"{0}\" に対する再開操作が失敗しました。 エラーは \"{1}\" です"},
+    };
+
+    /**
+     * Deleting a job instance and canceling a schedule.
+     *
+     * Arguments: {0} is the job instance in JOB_DELETE_FAILED and the schedule in
+     * SCHED_CANCEL_FAILED. Neither text reports the error.
+     */
+    private static final Object[][] DELETE_CANCEL_ROWS =
+    {
         {JOB_DELETE_FAILED, "AWKTSS065E ジョブ・インスタンス \"{0}\" に対するジョブ・インスタンス削除操作が失敗しました。"},
         {SCHED_CANCEL_FAILED, "AWKTSS066E スケジュール \"{0}\" に対するスケジュール・キャンセル操作が失敗しました。"},
+    };
+
+    /**
+     * Authorization checks on a schedule.
+     *
+     * Arguments: SECURITY_CHECK_FAILED takes the schedule in {0} and the failure message in {1}.
+     * The two CREAT_USER texts take the client user in {0}, and CREAT_USER_DIFF_FROM_CALLER adds
+     * the user who created the schedule in {1}.
+     */
+    private static final Object[][] SECURITY_ROWS =
+    {
         {SECURITY_CHECK_FAILED, "AWKTSS067E スケジュール \"{0}\" の許可検査は不合格になりました。 不合格メッセージは、次のとおりです: \"{1}\"。"},
         {CREAT_USER_UNAUTH, "AWKTSS068E クライアント・ユーザー \"{0}\" は、 非認証ユーザーが作成したスケジュールを操作することが許可されていません。"},
         {CREAT_USER_DIFF_FROM_CALLER, "AWKTSS069E クライアント・ユーザー \"{0}\" は、 \"{1}\" が作成したスケジュールを操作することが許可されていません。"},
+    };
+
+    /**
+     * Failures reported by the data-access layer.
+     *
+     * Arguments: every text takes the schedule in {0} and the error in {1}.
+     */
+    private static final Object[][] DATA_ACCESS_ROWS =
+    {
         {AWKTSS070E_DAO_ERROR_UPDATING_SCHED_ON_DB, "AWKTSS070E スケジュール \"{0}\" に対する更新操作が、データベースでのデータ変更中に失敗しました。 エラーは \"{1}\" です"},
         {AWKTSS071E_DAO_ERROR_DELETING_SCHED_ON_DB, "AWKTSS071E スケジュール \"{0}\" に対する削除操作が、データベースからのデータの削除中に失敗しました。 エラーは \"{1}\" です"},
         {AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB, "AWKTSS072E スケジュール \"{0}\" に対する作成操作が、データベースでのデータの作成中に失敗しました。 エラーは \"{1}\" です"},
@@ -255,6 +345,52 @@
     };
 
     /**
+     * The rows of all the tables above, in the order in which the tables are listed here. A new
+     * table must be added to this list and declared above it, since static fields are initialized
+     * from top to bottom.
+     *
+     * Each row has exactly two cells, key then pattern, the shape ListResourceBundle expects. Row
+     * order does not matter, since the base class loads the rows into a map keyed by the first
+     * cell. A new message needs both a constant and a row in the table for its subject, because
+     * getString throws MissingResourceException for a key found neither here nor in a parent
+     * bundle. Each text begins with its own message identifier, so the identifier appears in the
+     * formatted output. If a pattern goes through MessageFormat, any literal apostrophe added to a
+     * text must be doubled.
+     */
+    private static final Object[][] CONTENTS = join(
+        STARTUP_ROWS,
+        OPERATION_ROWS,
+        INVALID_INPUT_ROWS,
+        JOB_RUN_ROWS,
+        GET_MODIFY_DELETE_ROWS,
+        SUSPEND_RESUME_ROWS,
+        DELETE_CANCEL_ROWS,
+        SECURITY_ROWS,
+        DATA_ACCESS_ROWS);
+
+    /**
+     * Puts the rows of the given tables one after the other into a new table. The rows themselves
+     * are shared with the source tables, not copied.
+     */
+    private static Object[][] join(Object[][]... tables)
+    {
+        int rowCount = 0;
+        for (Object[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, rows, next, table.length);
+            next += table.length;
+        }
+        return rows;
+    }
+
+    /**
      * Called by the base class when it builds its lookup map. It returns the same static CONTENTS
      * array on every call, not a copy, and holds no locale-specific logic.
      */
